The stream direction passed to `StreamStatsManager.setDirection` is stored exactly as given and is never checked. Only the exact string "down" selects the remote stats. Everything else quietly selects the local stats, including "DOWN", " down", null and outright typos. A caller that spells the direction slightly differently therefore gets the wrong side's reports, or a failure later inside the stats getters, with nothing pointing back to the bad value.

The wanted behaviour:
- Case and surrounding whitespace should not matter.
- A value that names neither direction should be refused at the moment it is set.
- The refused value should leave the current direction untouched.

The manager keeps a `direction` string that starts out as "down" and is replaced wholesale by `setDirection`. The only place the value matters is in `primaryStats` and `secondaryStats`. Both test `"down".equals(this.direction)`: on a match they return the remote video or audio JSON, otherwise the local one. The comment above `primaryStats` states the consequence openly: any direction other than exactly "down", including null or "UP", selects the local getters. So the class already knows it has a two-valued setting, but it accepts an unbounded string and resolves every unexpected value to "up".

That fallback is the weak spot. Take a caller that passes "DOWN", perhaps built from an enum name or read from some configuration. Today the field holds "DOWN", the equality test fails, and `fillStats` calls `getLocalVideoJson` and `getLocalAudioJson` for a stream that is in fact being received. The comment in `fillStats` warns that either getter can throw when `RtcStreamStats` has not yet received a report in the matching mode. So the likely outcome is either local numbers reported for a downstream, or an exception thrown from deep inside a periodic stats call. In both cases the failure shows up far from the `setDirection` call that caused it.

The class already declares `UP_DIRECTION` and `DOWN_DIRECTION` as public constants, yet none of the comparisons use them. I read that as a sign the value was always meant to be one of exactly two things. What I want is to make that true at the point of entry. `setDirection` should normalise its argument by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the default locale. It then compares the result with the two constants and stores the matching constant. Anything else, null included, raises an `IllegalArgumentException` that quotes the rejected value. Because the check runs before the assignment, a rejected call leaves the previous direction in place.

I considered two softer options. One is to ignore a bad value silently. The other is to fall back to the default "down". Both repeat the current problem in a different form: a misconfigured caller carries on with a direction it never asked for, and nothing tells it so. Throwing at the setter fails at the exact line that is wrong. That line runs once, at setup, rather than on every stats tick, so an exception there costs nothing during normal operation. I also thought about validating lazily inside `primaryStats`. That would again move the failure into `fillStats`, which is the very thing I want to avoid.

The only caller I know of in the program calls `setDirection("up")`. That still works and still stores "up", so the session keeps getting local JSON exactly as before. The test that builds a manager never sets a direction and relies on the constructor default. The constructor should assign `DOWN_DIRECTION` rather than repeat the literal. The value is the same "down", so that test sees no difference.

Once every stored value is known to be one of the two constants, the comparisons in `primaryStats` and `secondaryStats` can collapse into one small predicate that compares against `DOWN_DIRECTION`. That removes the duplicated literal. It also makes the two methods read as what they are: a switch on downstream versus upstream. The comment about null and "UP" selecting the local getters becomes false and has to be replaced with one that says the direction is already normalised.

The file header also describes the current rule: remote JSON when direction is "down", local JSON otherwise. That "otherwise" no longer holds, because there is no third case any more. It should say remote for "down" and local for "up", and mention that matching ignores case and surrounding whitespace and that other values are refused. The `direction` field gets a short comment stating that it only ever holds one of the two constants. That invariant is what lets the selectors stay so simple.

Here are two concrete inputs under the present lines. `setDirection(" Down ")` stores " Down ". In a connected state with at least three samples, `fillStats` then puts `getLocalVideoJson()` and `getLocalAudioJson()` into `statsReports`. `setDirection("sideways")` stores "sideways" and produces the same local output without complaint.

Under the new lines, `setDirection(" Down ")` stores "down", and the same `fillStats` call puts `getRemoteVideoJson()` and `getRemoteAudioJson()` into `statsReports`. `setDirection("sideways")` throws `IllegalArgumentException` with the message "Unknown stream direction: sideways". If the direction was "up" before that call, it is still "up" afterwards, and the next report is still the local one.

Null deserves its own message. A call of `setDirection(null)` currently stores null and ends up on the local side; after the change it throws "Stream direction must not be null". This is a deliberate change of behaviour for a caller that passes null. I believe no caller intends that, since null was never a documented direction, only a documented accident. The new setter javadoc states this behaviour so the exception is not a surprise.

Nothing about sampling or ICE handling changes. `fillStats`, `nextSampleStats`, `isReportDue` and the reset in `handleIceStateChange` are untouched. The order of video before audio in `statsReports` is unchanged, and so is the null-skipping when a getter returns null.

Normalising with `Locale.ROOT` keeps the result independent of the default locale, although no locale lower-cases "UP" to anything other than "up". The change needs an import of `java.util.Locale`; everything else it uses is already in the file or in `java.lang`.

A test should cover the following cases:
- "UP", "down" and " Down " are accepted and select local, remote and remote JSON respectively once reports are due.
- null and an unknown string each throw `IllegalArgumentException`.
- After a rejected call, the previous direction still governs which getters `fillStats` uses.
- A fresh manager with no `setDirection` call still reports remote JSON, as it does now.

@@ -4,10 +4,13 @@
  * CONNECTED or COMPLETED and at least three samples exist, each call adds at most one sampler JSON
  * object to samples. After that, each call adds the video and then the audio JSON from
  * RtcStreamStats to statsReports: the remote JSON when direction is "down", the local JSON
- * otherwise. Leaving a connected state resets the count, so sampling resumes before reports
- * continue.
+ * when it is "up". Directions are matched ignoring case and surrounding whitespace; any other
+ * value, including null, is refused by setDirection and the current direction is kept.
+ * Leaving a connected state resets the count, so sampling resumes before reports continue.
  */
 package rtc.optional.voice;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
     public static final String UP_DIRECTION = "up";
     public static final String DOWN_DIRECTION = "down";
     private static final int MIN_CONNECTED_SAMPLES = 3;
+    /**
+     * Always either UP_DIRECTION or DOWN_DIRECTION; setDirection normalises and checks every
+     * value before storing it.
+     */
     private String direction;
     private PeerConnection.IceConnectionState iceState;
     /**
@@ -28,14 +35,35 @@
     private RtcStreamStats streamStats;
     
     public StreamStatsManager() {
-        this.direction = "down";
+        this.direction = DOWN_DIRECTION;
         this.sampleCount = 0;
         this.sampler = new TransportStatsCollector();
         this.streamStats = new RtcStreamStats();
     }
     
+    /**
+     * Sets which side of the stream the reports describe. Accepts "up" or "down" in any case and
+     * with surrounding whitespace; the stored value is the matching lower-case constant.
+     *
+     * @throws IllegalArgumentException if direction is null or names neither direction; the
+     *         current direction is then kept
+     */
     public void setDirection(final String direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
+    }
+    
+    private static String normalizeDirection(final String direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Stream direction must not be null");
+        }
+        final String normalized = direction.trim().toLowerCase(Locale.ROOT);
+        if (UP_DIRECTION.equals(normalized)) {
+            return UP_DIRECTION;
+        }
+        if (DOWN_DIRECTION.equals(normalized)) {
+            return DOWN_DIRECTION;
+        }
+        throw new IllegalArgumentException("Unknown stream direction: " + direction);
     }
     
     public void setIceState(final PeerConnection.IceConnectionState state) {
@@ -69,17 +97,23 @@
         return this.sampler.toJson();
     }
     
+    /**
+     * The direction is already normalised by setDirection, so it is either DOWN_DIRECTION,
+     * which selects the remote getters, or UP_DIRECTION, which selects the local ones.
+     */
+    private boolean isDownstream() {
+        return DOWN_DIRECTION.equals(this.direction);
+    }
+    
     private JSONObject primaryStats() {
-        // Any direction other than exactly "down", including null or "UP", selects the local
-        // getters.
-        if ("down".equals(this.direction)) {
+        if (this.isDownstream()) {
             return this.streamStats.getRemoteVideoJson();
         }
         return this.streamStats.getLocalVideoJson();
     }
     
     private JSONObject secondaryStats() {
-        if ("down".equals(this.direction)) {
+        if (this.isDownstream()) {
             return this.streamStats.getRemoteAudioJson();
         }
         return this.streamStats.getLocalAudioJson();
